When a teacher closes submission while a student already has the homework page open, the page only hides the time limit label. The confirm button stays usable and no closed notice appears, so the student can go on to hand in pages for closed work. The same happens when tapping the camera cell reveals that the work is closed: a dialog appears, but the page behind it still looks open. A page that learns of the closure should look and behave like one opened after closing, until the teacher reopens it. Existing wording should stay the same.

The page has three moments at which it can learn that submission is closed, and only one of them is handled fully. When initView finds enabledSubmit false, it shows llStopSubmitTip, disables mBtnConfirm, writes a text into tvStopSubmitTip and hides mTvTimeLimit. The other two moments are a teacher message in onMsgEvent and the answer to the homework query behind the camera cell. Both leave the page half open.

The teacher message is the clearer fault. For a matching event whose enabledSubmit is true, the page shows the label again and, if the tip was showing, hides it and enables the button. For anything else it merely sets mTvTimeLimit to GONE. The comment there even says that the tip and button are left as they are. So the page can be reopened by a message but never closed by one, although both directions arrive through the same event.

Take a student with three pages selected on an open page, who receives a matching message with enabledSubmit false. Under the present lines the label disappears, the tip stays hidden and the button stays enabled. A tap on confirm then finds mSelectedImageList non-empty, passes the only check and carries on. Under the new lines the same message shows the tip with "作业已截止提交", disables the button and hides the label, which is what initView does for closed work without a known deadline.

The camera path has the same gap in a milder form. When the returned document has enabledSubmit false and a null or 0 status, a dialog explains the closure and takePhoto is skipped. Once the dialog is dismissed, nothing on the page reflects what the student was just told, and confirm still works for pages selected earlier. With a deadline of 0 the dialog says "作业已关闭" today, and it must still say that; the difference is that the page behind it now carries the closed tip and a disabled button as well.

I want one place that puts the page into the closed state, because the fault comes from that state being spelled out only inside initView. A private showSubmitClosed takes an optional deadline, sets the tip text, shows the tip container, disables confirm and hides the label. All three moments call it. Copying the four assignments into the two other branches would also work, but it would leave the page open to the same drift the next time the closed state gains a part.

The wording needs a little care. initView and the dialog build the same dated sentence, but they fall back to different texts when no deadline is known: "作业已截止提交" on the page and "作业已关闭" in the dialog. I keep both by having getClosedTip take the fallback as a parameter. It treats null and 0 alike as unknown, which matches the 0L default that initView reads and the null or 0 handling in the dialog branch. For a non-zero deadline the two existing strings are identical once assembled, so one template serves both.

For a teacher message I pass null rather than the deadline stored in the arguments. A teacher may close the work by hand before its deadline, and the stored value would then announce that submission ended at a time that has not come yet. I do not know that DocHomeworkSetInfo carries a deadline of its own, so the generic text is the honest choice. It also means that a repeated closing message must not overwrite a dated tip that is already on screen, which is why the message only closes a page whose tip is not yet visible.

An enabledSubmit of null deserves its own decision. The comparison with true suggests that the field may be nullable, and today null falls into the branch that hides the label. The camera check treats only an explicit false as closed. I follow that rule: a null value still hides the label and does nothing more, while false closes the page. Locking a student out on a missing value would be worse than leaving the button alone.

I also make the confirm handler itself refuse while the tip is visible, with the same closed text as a toast. ExportPdfTask receives the fragment, and it probably switches the confirm button off during an export and on again afterwards; that still has to be checked. If it does, a closing message that arrives mid-export would have its disabled button undone. Using the tip's visibility as the test needs no extra flag, since the reopening branch already relies on it to decide whether to enable the button.

Reopening needs no new logic. It hides the tip and enables confirm only when the tip is showing, and every route into the closed state now shows it, so a page closed by a message or by the camera check can be reopened by the next message. I keep that condition rather than enabling unconditionally, because an opening message that arrives while the page is already open should not touch a button that something else has disabled. An export that is already running when the work closes is left to finish; stopping it is a separate question.

The homework callback now touches views in addition to showing a dialog. It probably runs on the main thread already, since showing the dialog calls for that, but it is worth confirming. The view fields are all reached with safe calls, so a missing view does no harm there.

A test should start from an open page and send false for the right task and type, then expect a visible tip, a disabled button and a hidden label, followed by true to get all three back. It should also cover a null value, a message for another task, and a false message on a page whose tip already shows a date, which must keep that date. For the camera path, a closed document with a deadline of 0 should give "作业已关闭" in the dialog and "作业已截止提交" on the page, while a real deadline should give the same dated sentence in both.

@@ -6,7 +6,7 @@
  * camera path runs checkEnableSubmit, then takePhoto, then handleImage, which compresses the shot
  * into the work's cache folder and inserts it on the main thread. mSelectedImageList is shared by
  * the click handler, the adapter's convert, the preview layout and the confirm button, and teacher
- * messages in onMsgEvent can reopen submission.
+ * messages in onMsgEvent can close or reopen submission.
  */
 package com.xh.pdf.papercorrect.ui.fragment
 
@@ -145,19 +145,8 @@
         // to true.
         val enabledSubmit = arguments?.getBoolean("enabled_Submit") ?: true
         if (!enabledSubmit) {
-            llStopSubmitTip?.visibility = View.VISIBLE
-            mBtnConfirm?.isEnabled = false
-            // A stored value of 0 means no deadline is known. For example, newInstance(deadline =
-            // null) stores 0L, which shows the generic closed text instead of a formatted date.
-            val deadline = arguments?.getLong("deadline_time", 0L)
-            if (deadline != 0L) {
-                val deadDate = Date(deadline!!)
-                val dateStr = TimeUtil.getYear2MinuteHengFromDate(deadDate)
-                tvStopSubmitTip?.text = "作业提交已于\n $dateStr 截止"
-            } else {
-                tvStopSubmitTip?.text = "作业已截止提交"
-            }
-            mTvTimeLimit?.visibility = View.GONE
+            // A stored value of 0 means no deadline is known.
+            showSubmitClosed(arguments?.getLong("deadline_time", 0L))
         } else {
             mTvTimeLimit?.visibility = View.VISIBLE
         }
@@ -178,8 +167,14 @@
         mBtnBack!!.setOnClickListener { v: View? -> activity?.onBackPressed() }
         mBtnUseMethod!!.setOnClickListener { v: View? -> startSampleActivity(true) }
         mBtnSample!!.setOnClickListener { v: View? -> startSampleActivity(false) }
-        // Confirm does nothing beyond a toast until at least one page is selected.
+        // Confirm does nothing beyond a toast while submission is closed, or until at least one
+        // page is selected.
         mBtnConfirm!!.setOnClickListener { v: View? ->
+            // The visible stop tip marks closed work, even if the button was enabled again.
+            if (llStopSubmitTip?.visibility == View.VISIBLE) {
+                ToastUtils.showShort(TIP_SUBMIT_CLOSED)
+                return@setOnClickListener
+            }
             if (mSelectedImageList.isEmpty()) {
                 ToastUtils.showShort("请选择图片后再上交哦～")
                 return@setOnClickListener
@@ -311,21 +306,36 @@
             StudentClassRoomConfig.getInstance().studentId,
             { doc ->
                 if (doc != null && doc.enabledSubmit == false && (doc.status ?: 0) == 0) {
-                    var tip = "作业已关闭"
-                    // A null or 0 deadline keeps the closed text; otherwise the deadline is
-                    // formatted into the message.
-                    doc.deadline?.let {
-                        if (it == 0L) {
-                            tip = "作业已关闭"
-                        } else {
-                            tip = "作业提交已于\n " + TimeUtil.getYear2MinuteHengFromDate(Date(it)) + " 截止"
-                        }
-                    }
-                    SubmitTipDialog(tip).removeAndShowDialog("SubmitTipDialog")
+                    // The page behind the dialog is closed too, so it matches what the dialog says.
+                    showSubmitClosed(doc.deadline)
+                    SubmitTipDialog(getClosedTip(doc.deadline, "作业已关闭"))
+                        .removeAndShowDialog("SubmitTipDialog")
                 } else {
                     takePhoto();
                 }
             }, ShowToastAction)
+    }
+
+    /**
+     * 作业截止提交：展示截止提示，禁用确认按钮，隐藏倒计时
+     */
+    private fun showSubmitClosed(deadline: Long?) {
+        tvStopSubmitTip?.text = getClosedTip(deadline, TIP_SUBMIT_CLOSED)
+        llStopSubmitTip?.visibility = View.VISIBLE
+        mBtnConfirm?.isEnabled = false
+        mTvTimeLimit?.visibility = View.GONE
+    }
+
+    /**
+     * A null or 0 deadline is unknown and gives defaultTip; otherwise the deadline is formatted
+     * into the message.
+     */
+    private fun getClosedTip(deadline: Long?, defaultTip: String): String {
+        if (deadline == null || deadline == 0L) {
+            return defaultTip
+        }
+        val dateStr = TimeUtil.getYear2MinuteHengFromDate(Date(deadline))
+        return "作业提交已于\n $dateStr 截止"
     }
 
     /**
@@ -458,15 +468,19 @@
                 && docHomeworkSetInfo.type == 8) {
                 if (docHomeworkSetInfo.enabledSubmit == true) {
                     mTvTimeLimit?.visibility = View.VISIBLE
-                    // Submission is re-enabled only if the stop tip was showing. A false
-                    // enabledSubmit just hides the time limit label and leaves the tip and button
-                    // as they are.
+                    // Submission is re-enabled only if the stop tip was showing.
                     if (llStopSubmitTip?.visibility == View.VISIBLE) {
                         llStopSubmitTip?.visibility = View.GONE
                         mBtnConfirm?.isEnabled = true
                     }
                 } else {
                     mTvTimeLimit?.visibility = View.GONE
+                    // Only an explicit false closes the page. A tip that is already showing is
+                    // kept, because it may name the deadline.
+                    if (docHomeworkSetInfo.enabledSubmit == false
+                        && llStopSubmitTip?.visibility != View.VISIBLE) {
+                        showSubmitClosed(null)
+                    }
                 }
             }
         }
@@ -561,6 +575,10 @@
          * Caps selection in the click handler, the adapter's masking and the preview layout.
          */
         private const val MAX_IMAGE_COUNT = 8
+        /**
+         * Closed text used on the page when no deadline is known.
+         */
+        private const val TIP_SUBMIT_CLOSED = "作业已截止提交"
         private const val TAG = "PagerIncompleteFragment"
 
 
